The agreement prompts flow can report two contradictory results. After the user accepts the last open prompt, completion is signalled one second later. If the user dismisses the flow within that second, the host receives Cancelled and then Completed, so a booking step the user has just left may still be treated as agreed. Confirming after a dismissal can have the same effect, and repeated dismissals repeat Cancelled.

The flow should report one outcome only. Whichever of Completed and Cancelled comes first should stand, and any wish that arrives afterwards should have no effect. The normal accept and dismiss paths, including the one-second delay, should stay as they are.

The trouble starts with the delay before completion. When the last open prompt is confirmed, the actor starts a one-second `Observable.timer`, maps it to `Effect.Noop` and observes it on the main thread. `OutputMapper` then turns every `Effect.Noop` into `Output.Completed`, whatever has happened in between. It receives the state as a parameter, but it does not look at it.

A dismissal leaves no trace that anything could look at. The reducer returns `state` unchanged for `Effect.Dismissed`, and `State` holds only `prompts` and `activePrompt`. `CloseAction` sends `Wish.Dismiss`, so a tap on close during that second is an ordinary event. The timer knows nothing about it, and nothing records that the flow has already been cancelled.

Take two prompts, the first accepted and the second open. The user confirms at 0 ms and dismisses at 400 ms. At present the outputs are Cancelled at about 400 ms and Completed at about 1000 ms. If the host tears the feature down as soon as it sees Cancelled, the second output is probably lost, but the feature should not depend on that. With the outcome recorded, the only output is Cancelled at about 400 ms. The `Noop` still arrives at 1000 ms, but it maps to null.

There is a second route to the same contradiction. With two open prompts, the user dismisses first, and two confirms still get through before the host closes the screen. Today the reducer forgets the dismissal, so both prompts are accepted and Completed follows Cancelled a second after the second confirm. Under the new lines the dismissal sets `outcome` to `Output.Cancelled`, and the actor returns `Observable.empty()` for both confirms. The prompts then stay as they were, and Cancelled is the only result.

I want the outcome in `State`, because the state is the one thing that the actor, the reducer and the output mapper all receive. The obvious alternative is to cancel the timer with `takeUntil` on a subject inside the actor. That would stop the late `Noop`, but it would put mutable state in a class that is now a plain function of state and wish, and it would do nothing for a confirm that comes after a dismissal. A simple `isDismissed` flag would cover both Completed cases, but it would not stop a dismissal from reporting Cancelled after Completed. A nullable `Output` covers both orders with one field.

The reducer decides which outcome wins. `finishWith` sets `outcome` only while it is null, so a `Noop` that follows a dismissal returns the same state instance and Cancelled stays in place. The `Accepted` branch also has to change. It builds a new `State` from the prompts and the active prompt alone, which would reset `outcome` to its default. The actor's check should prevent an `Accepted` after the end, but a reducer that silently drops a field invites trouble later, so I use `state.copy` there.

The actor's check alone is not enough, because it runs when a wish arrives and the pending timer belongs to a confirm that passed it earlier. That is why the mapper needs its own condition: `Noop` gives null when `state.outcome` is `Output.Cancelled`, and Completed otherwise. I test for Cancelled rather than for the presence of any outcome, because the reducer marks the state as completed for that same `Noop`. A plain null check on the reduced state would therefore suppress the legitimate Completed too. The `Dismissed` mapping can stay as it is, since the actor lets no second dismissal through.

Callers need some care. `DorteRaStateMapper` casts to `State`, and `ResponseMapper` returns `Effect.Noop.INSTANCE`, so those types and names stay. The new property goes last and has a default, which keeps Kotlin construction with two arguments valid. Because Java code works with these classes too, I add `@JvmOverloads` so that the two-argument constructor also remains for Java. Finishing the flow now produces a state that differs only in `outcome`; a mapper that reads the prompts should render it the same way.

One consequence is deliberate: a dismissal after Completed is now ignored, where today it yields Cancelled. This assumes that the host leaves the flow when it receives Completed, which is probably so but should be checked. Both effects reach the feature on the main thread, provided wishes are sent from there, so the order of a dismissal and the timer is well defined and no locking is needed.

Tests should control the timer's scheduler and pin down the order of outputs. Confirming the last prompt and waiting a second must give exactly one Completed. Dismissing halfway through that second must give only Cancelled, even after the time has run out. Two dismissals must give one Cancelled, and a dismissal after Completed must give nothing further. A direct reducer test should check that `Accepted` preserves an `outcome` that is already set, and that `Noop` does not replace Cancelled.

@@ -3,6 +3,8 @@
  * prompt active at the start. Confirm goes from Actor to Reducer, which swaps in an accepted copy
  * and moves the active prompt to the first one still open. Accepting the last open prompt emits a
  * Noop one second later, and OutputMapper turns it into Completed. Dismiss becomes Cancelled.
+ * Only one of the two is ever reported: the first outcome is kept in the state, a Noop that is
+ * still pending when the user dismisses is dropped, and later wishes are ignored.
  */
 package com.privovik.squire.ribs.booking_flow.agreement_prompts.feature
 
@@ -43,14 +45,31 @@
         object Cancelled : Output()
     }
 
-    data class State(
+    /**
+     * The outcome is null while the flow is running. It is set once, when the flow completes or
+     * is cancelled, and does not change after that.
+     */
+    data class State @JvmOverloads constructor(
         @JvmField val prompts: List<AgreementPrompt>,
-        @JvmField val activePrompt: AgreementPrompt
-    )
+        @JvmField val activePrompt: AgreementPrompt,
+        @JvmField val outcome: Output? = null
+    ) {
+
+        /**
+         * Records how the flow ended. An outcome that is already set wins over the new one.
+         */
+        fun finishWith(newOutcome: Output): State {
+            return if (outcome == null) copy(outcome = newOutcome) else this
+        }
+    }
 
     class Actor : (State, Wish) -> Observable<out Effect> {
 
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
+            // The flow has already ended. Accepting more prompts or dismissing again must not
+            // lead to a second output.
+            if (state.outcome != null) return Observable.empty()
+
             return when (wish) {
                 is Wish.Confirm -> {
                     val prompt = state.activePrompt
@@ -62,7 +81,9 @@
                     // Example: three prompts with two accepted leaves size 1, so Accepted is
                     // emitted at once and Noop follows one second later on the main thread.
                     if (prompts.size == 1) {
-                        // Last open prompt: accept it now, signal completion a second later
+                        // Last open prompt: accept it now, signal completion a second later.
+                        // A Dismiss may come in between. The Noop is emitted all the same, and
+                        // OutputMapper drops it.
                         Observable.timer(1, TimeUnit.SECONDS)
                             .map<Effect> { Effect.Noop }
                             .observeOn(AndroidSchedulers.mainThread())
@@ -86,14 +107,15 @@
                         // if another prompt is structurally equal to it.
                         if (it === effect.prompt) it.accept() else it
                     }
-                    State(
+                    state.copy(
                         prompts = updatedPrompts,
                         activePrompt = updatedPrompts.firstOrNull { !it.isAccepted }
                             ?: updatedPrompts[state.prompts.indexOfFirst { it === effect.prompt }]
                     )
                 }
-                is Effect.Noop -> state
-                is Effect.Dismissed -> state
+                // After a Dismissed this keeps Cancelled, so a late Noop changes nothing.
+                is Effect.Noop -> state.finishWith(Output.Completed)
+                is Effect.Dismissed -> state.finishWith(Output.Cancelled)
             }
         }
     }
@@ -102,11 +124,12 @@
 
         /**
          * Accepted maps to null, so accepting a prompt that is not the last one produces no
-         * output.
+         * output. Noop also maps to null if the user dismissed the flow while it was pending,
+         * because Cancelled has been reported by then.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): Output? {
             return when (effect) {
-                Effect.Noop -> Output.Completed
+                Effect.Noop -> if (state.outcome === Output.Cancelled) null else Output.Completed
                 Effect.Dismissed -> Output.Cancelled
                 else -> null
             }
